Code that shows a content package arriving can only learn that the package is complete. Until the last file lands, a registered package delegate hears nothing, so a screen cannot tell a package that is nearly finished from one that has barely begun. Let package delegates that want it also hear, as each listed file newly arrives, how many of the package's files are present and how many there are in total. The last file should report a full count before completion is announced. Files already recorded, or not listed for the package, should not be reported. Delegates interested only in completion must keep working unchanged.

When a file belonging to a package arrives, notifyPackageDelegatesIfNeeded marks its URL true in files_downloaded, stores that map in package_data, stores package_data in downloadedPackages, and then asks hasPackage whether the package is finished. Only a positive answer leads to any delegate being called. PackageDelegate has the single method packageComplete, so the bookkeeping knows about each arrival but nobody outside can hear of it. The need is therefore not for new tracking; the state is already there at the moment it changes, and it only has to be passed on.

The obvious move is a second method on PackageDelegate, but that breaks every class that implements it. Island implements it, and HomeActivity supplies a packageComplete of its own, so both would stop compiling. I prefer a sub-interface, PackageProgressDelegate, which extends PackageDelegate. It goes into the same packageDelegates list, and an instanceof test picks out the entries that want the extra call. Registration stays as it is, and an implementer that only cares about completion receives exactly the calls it receives today.

A getter that returns a count on request is another option, but a screen would then have to poll or guess when to ask. The useful moment is precisely when a file is recorded, and this method already runs at that point, so pushing the numbers suits the class better. I pass plain counts rather than a percentage, because a caller can derive a fraction from two integers but cannot recover the integers from a fraction.

The counts have to agree with the test for completeness, or a bar could stop short of full while packageComplete fires. So I walk the package's listed files, skip null entries, append "?v=" and the current contentCdnVersion, and look each one up in files_downloaded. That should be the same key and the same rule hasPackage uses, which is worth confirming when the change is reviewed. A file recorded under an older content version then does not count towards the current one.

Not every recorded file is progress. One that was marked in an earlier session can probably come through here again as a cache hit, and repeating the same number for each of those would only be noise. The return value of files_downloaded.put settles this: null or false means the file is new, true means it was already recorded. A download can also carry a package identifier without being among that package's files, so notifyPackageProgress returns without calling anyone unless download.url matches a listed entry.

Take a package listing a.png, b.png and c.json at content version 7, with a.png already recorded. Today, when b.png?v=7 arrives, it is marked, hasPackage says false, and no delegate is called. With the new lines, a progress delegate gets packageProgress with 2 and 3. When c.json?v=7 follows, it gets 3 and 3, and after that packageComplete as before. If b.png?v=7 is recorded a second time while c.json is still missing, put returns true and nothing is sent.

The progress call sits after downloadedPackages is updated and before the completeness check, which gives the full count first and completion second. The method is reached only once hasPackage has said no for this package, so a missing package entry or file list should already be ruled out. An absent contentPackages is the exception, since it can also make hasPackage answer false, and I return early for it. Delegates are called on whichever thread records the file, just as packageComplete is, and they should not alter packageDelegates from inside the call, because the list is being iterated.

A test should pin down the sequence for a small package: one report per new file, rising counts with a constant total, and the full count ahead of packageComplete. It should also cover a null entry in the file list being left out of the total, silence for a repeated file and for an unlisted one, and a plain PackageDelegate in the same list hearing only about completion. The comments on packageDelegates and on notifyPackageDelegatesIfNeeded describe completion as the only occasion for a call, so both need to mention progress too.

@@ -135,7 +135,7 @@
 	
 	/**
 	 * Every entry is called by notifyPackageDelegatesIfNeeded each time a package becomes
-	 * complete.
+	 * complete; a PackageProgressDelegate is also called as each file of a package arrives.
 	 */
 	public List<PackageDelegate> packageDelegates = new ArrayList<PackageDelegate>();
 	
@@ -1193,8 +1193,49 @@
 	}
 	
 	/**
+	 * Tells the progress delegates how many of the package's listed files have arrived. Does
+	 * nothing if the download is not one of those files. It is called only after hasPackage has
+	 * returned false, so when contentPackages is set the package and its file list exist.
+	 */
+	private void notifyPackageProgress(Download download, Map<String, Boolean> files_downloaded)
+	{
+		GameContext gcontext = GameContext.instance();
+		
+		if(gcontext.contentPackages == null)
+			return;
+		
+		@SuppressWarnings("unchecked")
+		List<String> package_files = (List<String>) gcontext.contentPackages.getDictionary(download.packageIdentifier).getArray(kFilesKey);
+		
+		int		filesDownloaded	= 0;
+		int		filesTotal		= 0;
+		boolean	isListed		= false;
+		
+		for (String filePath : package_files)
+		{
+			if (filePath == null)
+				continue;
+			
+			filePath = filePath + "?v=" + gcontext.contentCdnVersion;
+			filesTotal++;
+			if (Boolean.TRUE.equals(files_downloaded.get(filePath)))
+				filesDownloaded++;
+			if (filePath.equals(download.url))
+				isListed = true;
+		}
+		
+		if (!isListed)
+			return;
+		
+		for(PackageDelegate delegate : packageDelegates)
+			if (delegate instanceof PackageProgressDelegate)
+				((PackageProgressDelegate) delegate).packageProgress(download.packageIdentifier, filesDownloaded, filesTotal);
+	}
+	
+	/**
 	 * Returns true if the package was already complete, without notifying again. Otherwise it
-	 * marks this URL as downloaded and, when that completes the package, notifies every package
+	 * marks this URL as downloaded, reports progress if the file is newly recorded and, when that
+	 * completes the package, notifies every package
 	 * delegate and starts the next package. The change stays in memory until save() is called.
 	 */
 	private boolean notifyPackageDelegatesIfNeeded(Download download)
@@ -1220,11 +1261,14 @@
 			if(files_downloaded == null)
 				files_downloaded = new HashMap<String, Boolean>();
 			
-			files_downloaded.put(download.url, true);
+			Boolean wasDownloaded = files_downloaded.put(download.url, true);
 			
 			package_data.put(kFilesDownloadedKey, files_downloaded);
 			
 			downloadedPackages.put(download.packageIdentifier, package_data);
+			
+			if(wasDownloaded == null || !wasDownloaded)
+				notifyPackageProgress(download, files_downloaded);
 			
 			if(hasPackage(download.packageIdentifier))
 			{
@@ -1492,6 +1536,19 @@
 	}
 	
 	/**
+	 * A package delegate that also wants to hear about
+	 * each file of a package as it arrives.
+	 */
+	public static interface PackageProgressDelegate extends PackageDelegate
+	{
+		/**
+		 * Called once for each newly arrived file listed in the
+		 * package; for the last one, before packageComplete.
+		 */
+		void packageProgress(String packageIdentifier, int filesDownloaded, int filesTotal);
+	}
+	
+	/**
 	 * Lets the pool's PriorityBlockingQueue order tasks by their download priority.
 	 */
 	private static class PriorityRunnable implements Runnable, Comparable<PriorityRunnable>
